The pair class only goes one way: it turns the refs of a single transaction into a flat list of pairs. Code that gets a flat list spanning several transactions, as a persister's delete does, has no help in working per transaction. Today it has to write its own loop to group refs by transaction id, order the transactions, or pull the id out in a Guava pipeline. The class should offer both directions between a flat list and refs grouped per transaction, in ascending transaction order. It should also offer a way to order pairs and to select the transaction id.

Right now the class carries a `txnId` and a `typedRef`, with equality over both. It has two `transform` overloads that stamp one transaction id onto a sequence of refs, and a shared `selectTypedRef` function. That covers building a flat `List<TxnIdAndTypedRef<T, I>>` for one transaction at a time. The replicator builds its list that way from `txn.getId()` and the deleted ids, and the persister's `delete` takes such a list. So the flat list is the currency between the replicator and persisters. Nothing in the class helps with the opposite need, which is taking that flat list apart again by transaction.

A persister that wants to apply deletes transaction by transaction has to group the list itself. It also has to decide what order the transactions come in, and order matters for replication because a later transaction must not be applied before an earlier one. The same goes for a caller that holds refs already grouped per transaction and wants one flat list. It has to loop over its map and call `transform(long, Iterable)` once per entry, and it gets whatever order the map happens to iterate in. The class is the natural home for both conversions, because only it knows what the pair means.

I want the two directions to be exact counterparts. One overload of `transform` takes a `Map<Long, ? extends Iterable<TypedRef<T, I>>>` and returns the flat list. A new `groupByTxnId` takes the flat pairs and returns a `SortedMap<Long, List<TypedRef<T, I>>>`. Both sort transactions by ascending id. Within a transaction, both keep the refs in the order they meet them. Keeping `transform` as the name for the map overload fits the existing family: every `transform` turns refs into pairs, and this one just reads the transaction id from the map key instead of a parameter.

The overload is safe against the existing call sites. Both current overloads take a `long` first. A call with two arguments, like the replicator's, can never pick a one-argument `Map` overload. A call with only a `long` still resolves to the varargs form, because a `long` is not a `Map`. The unit test's use of the constructor is untouched.

For the ordering, I copy the given map into a `TreeMap<Long, Iterable<TypedRef<T, I>>>` before walking it. The `TreeMap(Map<? extends K, ? extends V>)` constructor accepts the wildcard value type directly. This way the caller may pass a `HashMap`, a `LinkedHashMap` or an already sorted map and always get the same ascending result. Each entry then goes through the existing `transform(long, Iterable)`. So the per-ref behaviour stays in one place, including the non-null check in the constructor. It also brings along the existing rule that each value is iterated twice and must be re-iterable, which I state in the javadoc rather than work around here.

For grouping, a `TreeMap<Long, List<TypedRef<T, I>>>` filled with get-or-create lists is the plainest thing. Guava is already imported, and `Multimaps.index` would be the obvious alternative the code suggests. But it keys in the order keys are first met, not ascending, and it returns an immutable multimap that callers would then have to re-sort. A sorted map of plain lists gives ascending iteration for free and leaves the caller free to change the lists.

Here is an example. Take the pairs (2, b), (1, a), (2, c). Today the caller has only its own loop. With the change, `groupByTxnId` returns {1=[a], 2=[b, c]}, and passing that back to the new `transform` gives (1, a), (2, b), (2, c). The round trip is a stable sort by transaction id, not the identity, and the javadoc says it undoes the map form, not the list form. A second example: a `LinkedHashMap` built as {3=[x], 1=[y]} iterates 3 then 1, yet the new `transform` returns (1, y), (3, x).

Duplicates need a decision. Two equal pairs in the input are both kept, so a ref appears twice in its transaction's list. The input is a `List` and not a set, so dropping one would silently change what a persister is told to delete, and the persister, not this class, should decide whether that matters. Non-adjacent pairs with the same id are merged into one list, in encounter order.

Empty inputs fall out naturally: an empty iterable groups to an empty sorted map, and an empty map transforms to an empty list. A null key makes the `TreeMap` copy throw a `NullPointerException`, and so does a null value once `Iterables.size` reaches it. A null pair in `groupByTxnId` throws when `getTxnId` is called on it. All of these fit how the constructor already refuses a null ref, and I do not add separate guards.

Next to `selectTypedRef`, I add a matching `selectTxnId` function. It is a single raw, stateless instance, handed out through a generic accessor with the same unchecked double cast, so one object serves every `T` and `I`. It returns a boxed `Long` because Guava's `Function` needs an object type. Callers can then write `Lists.transform(pairs, TxnIdAndTypedRef.<T, I>selectTxnId())` just as they can for refs today.

I also add a comparator that orders pairs by ascending transaction id only, built the same way from a raw shared instance. A caller that wants to keep the flat form but sort it can use it with `Collections.sort`. That sort is stable, so it gives the same order as grouping and flattening again. The comparator is not consistent with `equals`: two pairs with the same id and different refs compare as zero but are not equal. I document that it must not back a `TreeSet` or a `TreeMap` key, where it would collapse distinct pairs.

The class javadoc currently says only that the class couples an id and a ref. I extend it to say that it also converts between the flat list and the per-transaction grouping. The comment in `selectTypedRef()` about one stateless instance serving every type still holds and needs no change. The new imports are `ArrayList`, `Comparator`, `Map`, `SortedMap` and `TreeMap` from `java.util`. Everything else is already in use.

A test should pin down the following. Grouping an unordered list with repeated ids gives ascending keys with refs in encounter order, duplicates kept. Transforming a map whose iteration order is descending gives an ascending flat list. Grouping then transforming equals a stable sort of the input by the comparator. Empty input gives empty output. `selectTxnId` and the comparator agree with `getTxnId`. Existing equality behaviour for the `k1` and `k2` style pairs in the replication test must not move. It won't, since `equals` and `hashCode` stay as they are.

@@ -5,12 +5,20 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Couples together a transaction id and a typedRef.
+ *
+ * <p>Also converts between a flat list of such pairs, spanning any number of transactions, and
+ * typedRefs grouped per transaction, always in ascending transaction id order.
  */
 public class TxnIdAndTypedRef<T, I> {
 
@@ -109,6 +117,71 @@
     return result;
   }
 
+  /**
+   * Transform typedRefs grouped per transaction to corresponding {@link TxnIdAndTypedRef}s.
+   *
+   * <p>The result lists transactions in ascending id order, whatever the iteration order of the
+   * given map, and keeps the order of the typedRefs within each transaction. Each value is
+   * iterated twice, as in {@link #transform(long, Iterable)}, so it must be re-iterable.
+   *
+   * @param <T> attribute type
+   * @param <I> id type
+   * @param refsByTxnId typedRefs keyed by the id of the transaction they belong to
+   * @return corresponding TxnIdAndTypedRefs
+   */
+  public static <T, I> List<TxnIdAndTypedRef<T, I>> transform(
+      Map<Long, ? extends Iterable<TypedRef<T, I>>> refsByTxnId) {
+    SortedMap<Long, Iterable<TypedRef<T, I>>> sorted =
+        new TreeMap<Long, Iterable<TypedRef<T, I>>>(refsByTxnId);
+    List<TxnIdAndTypedRef<T, I>> result = new ArrayList<>();
+    for (Map.Entry<Long, Iterable<TypedRef<T, I>>> entry : sorted.entrySet()) {
+      result.addAll(transform(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Group the typedRefs of the given {@link TxnIdAndTypedRef}s by transaction id.
+   *
+   * <p>Transactions come out in ascending id order; within a transaction the typedRefs keep the
+   * order in which they are met, duplicates included. This undoes {@link #transform(Map)}.
+   *
+   * @param <T> attribute type
+   * @param <I> id type
+   * @param pairs TxnIdAndTypedRefs to group
+   * @return typedRefs keyed by transaction id, in ascending id order
+   */
+  public static <T, I> SortedMap<Long, List<TypedRef<T, I>>> groupByTxnId(
+      Iterable<TxnIdAndTypedRef<T, I>> pairs) {
+    SortedMap<Long, List<TypedRef<T, I>>> result = new TreeMap<>();
+    for (TxnIdAndTypedRef<T, I> pair : pairs) {
+      List<TypedRef<T, I>> refs = result.get(pair.getTxnId());
+      if (refs == null) {
+        refs = new ArrayList<>();
+        result.put(pair.getTxnId(), refs);
+      }
+      refs.add(pair.getTypedRef());
+    }
+    return result;
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static Function<TxnIdAndTypedRef, Long> selectTxnId =
+      new Function<TxnIdAndTypedRef, Long>() {
+        @Override
+        public Long apply(TxnIdAndTypedRef input) {
+          return input.getTxnId();
+        }
+      };
+
+  @SuppressWarnings("rawtypes")
+  private static Comparator<TxnIdAndTypedRef> byTxnId = new Comparator<TxnIdAndTypedRef>() {
+    @Override
+    public int compare(TxnIdAndTypedRef left, TxnIdAndTypedRef right) {
+      return Long.compare(left.getTxnId(), right.getTxnId());
+    }
+  };
+
   @SuppressWarnings("rawtypes")
   private static Function<TxnIdAndTypedRef, TypedRef> selectTypedRef =
       new Function<TxnIdAndTypedRef, TypedRef>() {
@@ -131,4 +204,31 @@
     // One stateless instance serves every T and I; this cast only changes the static type.
     return (Function<TxnIdAndTypedRef<T, I>, TypedRef<T, I>>) (Function<?, ?>) selectTypedRef;
   }
+
+  /**
+   * Function for selecting the transaction id out of a {@link TxnIdAndTypedRef}.
+   *
+   * @param <T> attribute type
+   * @param <I> id type
+   * @return function for selecting the transaction id out of a TxnIdAndTypedRef
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, I> Function<TxnIdAndTypedRef<T, I>, Long> selectTxnId() {
+    return (Function<TxnIdAndTypedRef<T, I>, Long>) (Function<?, ?>) selectTxnId;
+  }
+
+  /**
+   * Comparator ordering {@link TxnIdAndTypedRef}s by ascending transaction id only.
+   *
+   * <p>Pairs of the same transaction compare as equal even when their typedRefs differ, so this
+   * is not consistent with {@link #equals(Object)} and must not back a sorted set or map key.
+   *
+   * @param <T> attribute type
+   * @param <I> id type
+   * @return comparator ordering TxnIdAndTypedRefs by transaction id
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, I> Comparator<TxnIdAndTypedRef<T, I>> orderByTxnId() {
+    return (Comparator<TxnIdAndTypedRef<T, I>>) (Comparator<?>) byTxnId;
+  }
 }
